List configuration values share one list instance between the default and the current value. Anything that changes the current list in place also changes the default, so isDefaultValue keeps answering true, setToDefault restores nothing, and the change is never saved. A list handed to setValue stays shared with the caller. A null list can be stored and then breaks isDefaultValue. There is also no way to add, replace or remove a single element and have it saved.

Wanted:
- Each list value owns its lists.
- A null list counts as an empty one.
- Single elements can be edited, with each edit saved.
- A malformed element in the file is reported with its position.

Today ListValue copies the caller's default once and passes that copy to the ConfigValue constructor. The base constructor assigns the same object to both defaultValue and value. From then on the "current" list and the "default" list are one ArrayList. If anyone calls getValue().add(...) on a ListValue<Integer> with default [1, 2], the default becomes [1, 2, 3] as well. After that, isDefaultValue compares the list with itself and returns true. setToDefault assigns the default back to value, which is the same object, so it restores nothing. The config file is never written, because nothing went through setValue.

The same aliasing happens on the way in. ConfigValue.setValue and setValueWithoutSave store whatever list the caller passes. If a caller keeps its list and changes it later, the stored config value changes with it, again without a save. A null list can also be stored. isDefaultValue then fails with a NullPointerException, and getValueAtIndex fails the same way. The constructor already treats a null default as an empty list, so accepting a null current value is inconsistent with that.

The root cause is that ListValue is the only value type whose T is mutable, and the base class was written for immutable values such as Boolean, Integer and enums. The fix belongs in ListValue. The base ConfigValue should not learn about lists. ListValue overrides the three places that store a value: setValue, setValueWithoutSave and setToDefault. Each of them copies the list it is given through one static helper, copyOf. The helper turns null into an empty ArrayList, so every path ends with a list this value alone owns. The constructor calls setToDefault once after super(...). That gives the current value its own copy and separates it from the default from the start.

I considered a different approach: make getValue return an unmodifiable view so in-place mutation cannot happen at all. The code elsewhere in the program probably reads these lists in the screen and writer code, and some of it may change them directly. Turning those calls into UnsupportedOperationException would be a larger break than this task needs. So getValue keeps returning the live current list. Changing it in place still bypasses saving, but it no longer corrupts the default. That is the part that silently broke reset and the default check.

The missing piece is a proper way to change single elements. I am adding the following methods on ListValue:
- setValueAtIndex, two forms of addValue, removeValueAtIndex, removeValue and clearValues;
- containsValue and indexOfValue for reading;
- size and isEmpty;
- editValue, which takes a Consumer for several changes at once.

All the changing methods use the same pattern. They copy the current list, apply the change to the copy, and hand the copy to ConfigValue.setValue through super. That saves through the existing path, and the volatile value field is replaced in a single assignment. This matters because the comment on value says the watcher thread also sets it. Changing the live list in place while the watcher swaps in a freshly parsed list would mix two unsynchronised writers. A swap keeps readers seeing either the old list or the new one, never a half-changed one. A reload that lands between the copy and the set is still overwritten by the edit. That is the same as any other setValue call, and I am not trying to solve it here.

Calling super.setValue directly from these methods, instead of this.setValue, avoids copying the freshly built list a second time. Only the overrides copy; the inner code does not. removeValue(T) saves only when the element was actually present, and it reports that through its boolean result. For List<Integer>, the call list.remove(element) has a static type of T, so it resolves to remove(Object). removeValueAtIndex takes an int and resolves to remove(int). The two cannot be confused.

Errors should leave the value untouched. If an index is out of range, List.set, add or remove throws on the copy before super.setValue runs. The exception reaches the caller, the current list is unchanged and nothing is saved. editValue behaves the same way if its editor throws. I prefer that over the base setValue's habit of logging and carrying on, because a bad index is a programming error the caller should see.

Parsing also needs the element parser after construction, for an addValueFromString that accepts one element in its string form. A lambda passed to super(...) cannot read an instance field. So the list parsing moves into a static helper, parseList, and the constructor stores the element parser in a final field afterwards. A getter for that field lets screen code probably reuse it for single entries. addValueFromString lets parse exceptions propagate. A value edited by a user should report the failure, unlike loading the file, where loadValueFromString logs and keeps the old list.

parseList keeps the stored format exactly. It strips one leading "[" and one trailing "]". If the rest is blank, it returns an empty list. Otherwise it splits the trimmed remainder on ", ", which is what List.toString writes. I am deliberately not loosening the split to any comma. A string element such as "a,b" round-trips today as one element. A looser split would quietly turn saved data into two elements.

Within the helper, the stream is replaced by an indexed loop so that a failing element can be named. Take the text "[1, x]" for an integer list. Today Integer.parseInt("x") throws a bare NumberFormatException, and the log shows the whole string that failed to load along with that exception, but not the element's index. With the helper, the failure surfaces as an IllegalArgumentException with the message "Invalid list element at index 1: 'x'", and the original NumberFormatException as its cause. Callers that apply getParser() themselves and catch IllegalArgumentException still catch it, because NumberFormatException is a subclass. Only code that catches NumberFormatException specifically would notice the difference. The result is now an explicit ArrayList rather than whatever Collectors.toList returns. With Arrays and Collectors no longer used anywhere, their imports go and Consumer comes in for editValue.

Take a concrete case: default [1, 2], current value [1, 2], and a call to addValue(3).
- Current value: [1, 2, 3].
- getDefaultValue(): still [1, 2].
- isDefaultValue(): false.
- Save: the config is saved once.
- setToDefault() afterwards: the current value becomes a new list [1, 2].

Under the present code, getValue().add(3) leaves both lists as [1, 2, 3], isDefaultValue stays true, and nothing is saved. Similarly, setValue(null) now stores and saves an empty list instead of null.

The behaviour a caller can notice is limited to a few points:
- Lists passed in are copied, and null becomes an empty list.
- The list returned by getValue is no longer the default object.
- Element parse failures carry their index.
- The new element methods exist.

isSameValue and isDefaultValue keep comparing by equals, which for lists compares contents, so copies compare equal to the originals.

A test should check several behaviours:
- Changing the list returned by getValue leaves getDefaultValue unchanged, and setToDefault restores the original contents.
- A list passed to setValue and then changed by the caller does not change the stored value.
- setValue(null) yields an empty list.
- Each element method saves once and leaves the value intact on an out-of-range index.
- removeValue returns false, without saving, for an absent element.
- "[]" parses to an empty list, "[1, 2]" parses to [1, 2], and "[1, x]" fails naming index 1 while loadValueFromString keeps the previous list.

@@ -3,11 +3,10 @@
 import com.evladex.configapi.ConfigAPI;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * The {@link ConfigValueTypes} class provides various types of configuration values
@@ -376,25 +375,123 @@
 
     /**
      * A configuration value that holds a list of values.
+     * <p>
+     * The list belongs to this value alone: the default, every list that is set and every parsed
+     * list are copied, so neither the caller's list nor the current value can change the default.
+     * Single elements are changed through the element methods, each of which writes a new list
+     * and saves it as one change.
      *
      * @param <T> The type of elements in the list.
      */
     public static class ListValue<T> extends ConfigValue<List<T>> {
+
+        private final Function<String, T> elementParser; // Parses a single element of the list
 
         public ListValue(ConfigBuilder builder, List<String> path, List<T> defaultValue, Function<String, T> parser) {
             // A null default becomes an empty list, and a non-null default is copied, so the
             // stored default is independent of the caller's list.
-            super(builder, path, defaultValue != null ? new ArrayList<>(defaultValue) : new ArrayList<>(), s -> {
-                if (s.startsWith("[")) s = s.substring(1);
-                if (s.endsWith("]")) s = s.substring(0, s.length() - 1);
-
-                // The split uses exactly ", ", matching List.toString output; "[1, 2]" becomes
-                // ["1", "2"]. An empty list "[]" stays empty.
-                if (s.trim().isEmpty()) return new ArrayList<>();
-                return Arrays.stream(s.trim().split(", "))
-                        .map(parser)
-                        .collect(Collectors.toList());
-            });
+            super(builder, path, copyOf(defaultValue), s -> parseList(s, parser));
+            this.elementParser = parser;
+            // The base constructor makes the current value the default list itself; give the
+            // current value its own copy so changes to it never reach the default.
+            setToDefault();
+        }
+
+        /**
+         * Parses the string form of a list, as written by {@link List#toString()}.
+         *
+         * @param valueAsString The string form of the list.
+         * @param parser        The parser for a single element.
+         * @param <E>           The type of the elements.
+         * @return A new list with the parsed elements.
+         * @throws IllegalArgumentException If an element cannot be parsed; the message names its index.
+         */
+        private static <E> List<E> parseList(String valueAsString, Function<String, E> parser) {
+            String s = valueAsString;
+            if (s.startsWith("[")) s = s.substring(1);
+            if (s.endsWith("]")) s = s.substring(0, s.length() - 1);
+
+            // The split uses exactly ", ", matching List.toString output; "[1, 2]" becomes
+            // ["1", "2"]. An empty list "[]" stays empty.
+            List<E> result = new ArrayList<>();
+            if (s.trim().isEmpty()) return result;
+            String[] parts = s.trim().split(", ");
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    result.add(parser.apply(parts[i]));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid list element at index " + i + ": '" + parts[i] + "'", e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies a list, turning null into an empty list.
+         *
+         * @param list The list to copy.
+         * @param <E>  The type of the elements.
+         * @return A new list with the same elements.
+         */
+        private static <E> List<E> copyOf(List<E> list) {
+            return list != null ? new ArrayList<>(list) : new ArrayList<>();
+        }
+
+        /**
+         * Sets a new list and saves it. The list is copied, and a null list is stored as an empty
+         * one, so later changes to the passed list do not reach this value.
+         *
+         * @param newValue The new list to be set.
+         */
+        @Override
+        public void setValue(List<T> newValue) {
+            super.setValue(copyOf(newValue));
+        }
+
+        /**
+         * Sets a new list without saving it. The list is copied, and a null list is stored as an
+         * empty one.
+         *
+         * @param newValue The new list to be set.
+         */
+        @Override
+        public void setValueWithoutSave(List<T> newValue) {
+            super.setValueWithoutSave(copyOf(newValue));
+        }
+
+        /**
+         * Resets the list to a copy of the default list. Like every reset, this does not save.
+         */
+        @Override
+        public void setToDefault() {
+            super.setValueWithoutSave(copyOf(getDefaultValue()));
+        }
+
+        /**
+         * Gets the parser that turns the string form of one element into an element.
+         *
+         * @return The element parser of this list.
+         */
+        public Function<String, T> getElementParser() {
+            return elementParser;
+        }
+
+        /**
+         * Gets the number of elements in the current list.
+         *
+         * @return The size of the current list.
+         */
+        public int size() {
+            return this.getValue().size();
+        }
+
+        /**
+         * Checks if the current list has no elements.
+         *
+         * @return true if the current list is empty, false otherwise.
+         */
+        public boolean isEmpty() {
+            return this.getValue().isEmpty();
         }
 
         /**
@@ -405,6 +502,111 @@
          */
         public T getValueAtIndex(int index) {
             return this.getValue().get(index);
+        }
+
+        /**
+         * Checks if the current list contains the given element.
+         *
+         * @param element The element to look for.
+         * @return true if the element is in the list, false otherwise.
+         */
+        public boolean containsValue(T element) {
+            return this.getValue().contains(element);
+        }
+
+        /**
+         * Gets the index of the first occurrence of the given element.
+         *
+         * @param element The element to look for.
+         * @return The index of the element, or -1 if it is not in the list.
+         */
+        public int indexOfValue(T element) {
+            return this.getValue().indexOf(element);
+        }
+
+        /**
+         * Replaces the element at the given index and saves.
+         *
+         * @param index   The index of the element to replace.
+         * @param element The new element.
+         */
+        public void setValueAtIndex(int index, T element) {
+            editValue(list -> list.set(index, element));
+        }
+
+        /**
+         * Appends an element to the list and saves.
+         *
+         * @param element The element to append.
+         */
+        public void addValue(T element) {
+            editValue(list -> list.add(element));
+        }
+
+        /**
+         * Inserts an element at the given index and saves.
+         *
+         * @param index   The index to insert at.
+         * @param element The element to insert.
+         */
+        public void addValue(int index, T element) {
+            editValue(list -> list.add(index, element));
+        }
+
+        /**
+         * Parses one element from its string form, appends it and saves. Parse errors are thrown
+         * to the caller and leave the list unchanged.
+         *
+         * @param elementAsString The string form of the element.
+         */
+        public void addValueFromString(String elementAsString) {
+            addValue(elementParser.apply(elementAsString));
+        }
+
+        /**
+         * Removes the element at the given index and saves.
+         *
+         * @param index The index of the element to remove.
+         * @return The removed element.
+         */
+        public T removeValueAtIndex(int index) {
+            List<T> list = copyOf(this.getValue());
+            T removed = list.remove(index);
+            super.setValue(list);
+            return removed;
+        }
+
+        /**
+         * Removes the first occurrence of the given element and saves if it was present.
+         *
+         * @param element The element to remove.
+         * @return true if the element was removed, false if it was not in the list.
+         */
+        public boolean removeValue(T element) {
+            List<T> list = copyOf(this.getValue());
+            if (!list.remove(element)) return false;
+            super.setValue(list);
+            return true;
+        }
+
+        /**
+         * Removes all elements and saves.
+         */
+        public void clearValues() {
+            editValue(List::clear);
+        }
+
+        /**
+         * Applies several changes to the list and saves once. The editor works on a copy of the
+         * current list, which then replaces the current value as a whole; if the editor throws,
+         * nothing changes and nothing is saved.
+         *
+         * @param editor The changes to apply to the copy.
+         */
+        public void editValue(Consumer<List<T>> editor) {
+            List<T> list = copyOf(this.getValue());
+            editor.accept(list);
+            super.setValue(list);
         }
     }
 
